The availability lookup for resources cannot pass a user agent, while the category resource listing can send one in the User-Agent header. Callers of the availability call should be able to identify their client the same way, and existing two-argument calls must keep working unchanged.

Today listAvailableResources posts the ResourceListRequest as JSON and sends only the auth-token header from getHeaderParam(authToken). The private listResources path is different: it takes the user agent from the ResourceTypeRequest and, when StringUtils.isNotEmpty says it is set, puts it into the header map under "User-Agent". So a caller who identifies itself when listing a category's resources has no way to do the same for the availability lookup. That lookup probably hits the same server, which may log or tailor output by client.

I will add a listAvailableResources overload that takes resourcesRequest, userAgent and authToken. The existing two-argument method will delegate to it with a null user agent. The user-agent logic already lives inline in listResources, so I will move it into a second getHeaderParam(authToken, userAgent) that builds the usual map and adds the header only for a non-empty value. Both listResources and the new overload will use it, so they apply the same rule. I am not putting the user agent inside ResourceListRequest: that class is sent as the JSON body, which the server may depend on, and listResources already treats the user agent as a header, not as data.

Null and "" both count as empty, so in either case the header is left out and the request matches today's request. The DrabezaSDK factory only constructs the client, and the new method has a different arity, so current calls do not become ambiguous. listResources keeps its behaviour, because the helper runs the same isNotEmpty check and the same put on a fresh map. The old comment about the map being new on each call goes away with the inline code; the helper's comment takes over.

For example, listAvailableResources(req, "reader-app/2.1", "tok") will send the headers auth-token=tok and User-Agent=reader-app/2.1. Today no such call exists, and the two-argument form sends only auth-token=tok. listAvailableResources(req, "", "tok") sends only auth-token=tok, as the two-argument form does now and will keep doing. A test should capture the headers for both cases and check that listResources with a user agent still sends the same User-Agent value.

@@ -184,6 +184,14 @@
      * The request object is sent as a JSON body, and the auth token goes in a header.
      */
     public ResourceListResponse listAvailableResources(ResourceListRequest resourcesRequest, String authToken) throws ProcessOperationException {
+        return listAvailableResources(resourcesRequest, null, authToken);
+    }
+
+    /**
+     * Same as listAvailableResources(ResourceListRequest, String), but also sends the user agent in the
+     * User-Agent header when it is not empty, as listResources does.
+     */
+    public ResourceListResponse listAvailableResources(ResourceListRequest resourcesRequest, String userAgent, String authToken) throws ProcessOperationException {
         return HttpUtils.doPost(client, // client
                 resourcesRequest, // request
                 ResourceListResponse.class, // clazz
@@ -195,7 +203,7 @@
                                 .withURI(LIST_PATH + "/availability/resources")//
                                 .build())//
                         .acceptMediaTypes(mediaTypes), //
-                getHeaderParam(authToken));
+                getHeaderParam(authToken, userAgent));
     }
 
     @Override
@@ -303,13 +311,8 @@
         if (request.getResourceMaxAge() != null) {
             urlBuilder.addParam("days", request.getResourceMaxAge());
         }
-        // getHeaderParam returns a new map each call, so adding User-Agent here does not affect
-        // other requests.
-        Map<String, Object> headerParam = getHeaderParam(authToken);
         // The user agent goes in a header here, not in a query parameter.
-        if (StringUtils.isNotEmpty(request.getUserAgent())) {
-            headerParam.put("User-Agent", request.getUserAgent());
-        }
+        Map<String, Object> headerParam = getHeaderParam(authToken, request.getUserAgent());
 
         REQUESTS_PERFORMED_LOGGER.debug("Requesting {}", urlBuilder.getUrl());
 
@@ -336,4 +339,16 @@
         return headerParam;
     }
 
+    /**
+     * Same as getHeaderParam(String), adding a User-Agent header when userAgent is not empty. The map
+     * is new on each call, so the header does not leak into other requests.
+     */
+    private Map<String, Object> getHeaderParam(String authToken, String userAgent) {
+        Map<String, Object> headerParam = getHeaderParam(authToken);
+        if (StringUtils.isNotEmpty(userAgent)) {
+            headerParam.put("User-Agent", userAgent);
+        }
+        return headerParam;
+    }
+
 }
